Tapping a word that pokes past the chart's content area by even a pixel triggers a zoom animation, which moves the chart when the word is already readable. Let integrators choose how much overflow is acceptable before the tap zooms, keeping today's behaviour by default.

The tap handler compares each edge of the shape's `bound` with the content rectangle from `viewPortHandler`, and any edge past it sends the tap down the zoom path. The comparisons are strict but have no slack, so a word that overflows by a fraction of a unit is treated the same as one that is half hidden. In a word cloud the outer words often sit close to the border, so this probably happens regularly, and the user sees the chart move when a plain highlight would have been enough.

I want a tolerance on the handler, in the same units as the shape bounds, that widens the content rectangle on all four sides for this check only. A boolean that turns zooming off would be simpler, but it would also lose the zoom for words that really are cut off. A very large tolerance already covers that case, so one number serves both needs. The default is `0f`, which leaves each comparison with the limit it has now, so existing users get the same decision for every shape.

Take a shape with left 9 when `contentLeft()` is 10, with its other edges inside. Today 9 < 10 holds and the tap zooms. With a tolerance of 2 the limit becomes 8, 9 < 8 is false, and the entry is highlighted at once. A shape with left 5 still zooms under that tolerance, because 5 < 8. The comparisons stay strict, so an overflow exactly equal to the tolerance does not zoom. A negative value shrinks the rectangle, so words close to the border zoom as well; that follows naturally from the arithmetic, and I document it rather than reject it.

The header comment and the comment above the condition both describe the zoom as happening for any overflow, so they need to mention the tolerance. A test should pin down the default with a one-unit overflow, then overflows just below, equal to and above a non-zero tolerance, on each of the four edges, since the sign differs between left/top and right/bottom.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a word-cloud text shape by recording the tapped entry and highlighting it. If
  * the shape lies inside the content area, it highlights the entry at once. If the shape sticks out
- * of that area, it first animates a zoom toward the shape and applies the highlight on each
+ * of that area by more than zoomOverflowTolerance, it first animates a zoom toward the shape and
+ * applies the highlight on each
  * animation update. With one data set the single entry is selected; with several, the entry's
  * whole data set is selected. The cached plot object and entry are what
  * getSelectedShapeFromCurrentPlotSeries searches with, so that lookup returns null until execute
@@ -24,6 +25,13 @@
 import com.drararex.core.viz.ZChart
 
 open class WordCloudTapHandler : ZoomTapHandler(), ChartEventHandler {
+
+    /**
+     * How far a shape may stick out of the content area, in the units of its bound, before a tap
+     * zooms to it. With 0 any overflow zooms; a negative value also zooms to shapes that are
+     * inside the area but close to its border.
+     */
+    var zoomOverflowTolerance: Float = 0f
 
     /**
      * Set on each non-null tap; stays null before that, which makes the shape lookup return null.
@@ -52,12 +60,12 @@
 
                 val bound = textShape.bound
                 val viewPortHandler = chart.viewPortHandler
-                // Any edge past the content rectangle takes the zoom path, e.g. a shape with left
-                // 5 when contentLeft is 10.
-                if (bound.left < viewPortHandler.contentLeft() ||
-                    bound.right > viewPortHandler.contentRight() ||
-                    bound.top < viewPortHandler.contentTop() ||
-                    bound.bottom > viewPortHandler.contentBottom()
+                // Any edge past the content rectangle by more than the tolerance takes the zoom
+                // path, e.g. a shape with left 5 when contentLeft is 10 and the tolerance is 2.
+                if (bound.left < viewPortHandler.contentLeft() - zoomOverflowTolerance ||
+                    bound.right > viewPortHandler.contentRight() + zoomOverflowTolerance ||
+                    bound.top < viewPortHandler.contentTop() - zoomOverflowTolerance ||
+                    bound.bottom > viewPortHandler.contentBottom() + zoomOverflowTolerance
                 ) {
                     //Zoom before highlighting
                     val dataSet = chart.data?.getDataSetForEntry(entry)
